The three strength setters of the shape beautifier (alignment, congruence and connection) promise to refuse any value outside 0 to 1, but a NaN strength passes their range check and is handed on to the native library as if it were valid. A caller whose computed strength goes wrong, for instance through a zero by zero division, gets no sign of it at the call. NaN should be refused by all three setters with the same IllegalArgumentException and message as any other bad strength, and their documentation should say so. Every value from 0 to 1 must stay accepted.

Each of the three setters opens with the same guard: it throws when `(strength < 0) || (strength > 1)`. That is right for ordinary numbers and for the infinities, but it asks whether the value is provably bad instead of whether it is provably good. Every ordered comparison with NaN is false in Java, so both halves are false for NaN, nothing is thrown, and the method goes on to fill a `Float32` and call `Library.setProperty` with it. The contract in the comment, a value from 0 to 1, is broken without a word.

Take `setAlignmentStrength(Float.NaN)`. Today `NaN < 0` is false, `NaN > 1` is false, and NaN goes into the property `VO_SHAPE_BEAUTIFIER_ALIGNMENT_STRENGTH`. With the guard turned round, `NaN >= 0` is false, so the conjunction is false, its negation is true, and the call ends in an IllegalArgumentException reading "invalid strength: must lie in the 0.0f ... 1.0f range". By contrast 1.5f throws that same exception with that same text before and after, and 0.5f is passed on to the library both times.

What the native side does with a NaN strength I can't tell from this code, and it would have to be checked. It may refuse it with some less direct error, or store it and let it spoil the alignment computation later. Neither is a good answer for the caller. NaN is usually the product of an arithmetic slip, such as a ratio of two zero lengths, and the useful moment to report it is the setter call, where the stack trace still points at whoever computed the value. The Java guard exists for exactly that purpose, so it should cover this case too.

The smallest fix would be to add `Float.isNaN(strength)` as a third condition in each method. That works, but it leaves three copies of a condition that has already been wrong in all three places, along with three copies of the message. I prefer a single private `checkStrength` that states the accepted range positively, `(strength >= 0) && (strength <= 1)`, and rejects everything else. NaN then falls out naturally, with no special case. The negated form does look like something a later reader would want to simplify back, so a short comment beside it says why it must not be.

I also considered clamping, or treating NaN as a request for the default value. Both would hide the caller's mistake, and neither fits methods that already throw for 1.5f. Keeping the existing exception type and message means that a caller who handles an out-of-range strength today handles NaN in the same way. The text still reads correctly for NaN, since NaN does not lie in the range, so a separate message would gain little.

The boundaries need care when a condition is inverted. 0 and 1 are accepted today because the comparisons are strict, and they remain accepted because the new ones are inclusive. Negative zero compares equal to zero, so it passes now and still passes. Both infinities are refused before and after. The check also stays the first statement of each setter, ahead of `getEngine()`, so a bad strength is still reported before anything touches the engine, and the property is not written when the check fails.

The signatures do not change, and IllegalArgumentException is already declared and documented on all three methods, so callers compile as before. The only use I know of elsewhere is a `Class` field for `ShapeBeautifier` in the service initializer, which does not depend on the setters' behaviour. The documentation does need to follow: each `@throws` clause speaks only of values outside [0, 1], so I extend it to name NaN and to say that the current strength is then kept.

A test should call each of the three setters with `Float.NaN` and expect the IllegalArgumentException, since a setter that forgot to use the shared check would otherwise go unnoticed. Beside that, it should pin 0f, 1f and -0f as accepted, and a value just below 0, one just above 1 and both infinities as refused. The accepted cases probably need a real engine behind the beautifier, because they reach the library; the refused ones stop before that call, although building the object may still need one.

@@ -44,6 +44,25 @@
 	}
 
 	/**
+	 * Checks that a strength may be given to one of the quality parameters of
+	 * a beautifier.
+	 * <p>
+	 * {@code NaN} is rejected in the same way as the values that are outside
+	 * the allowed range.
+	 * </p>
+	 * @param strength
+	 * 			 the strength to check
+	 * @throws IllegalArgumentException if the specified strength is outside
+	 *			[0,&nbsp;1] or is {@code NaN}
+	 */
+	private static final void checkStrength(float strength) throws IllegalArgumentException {
+		// Any comparison with NaN is false: test for the valid range and negate,
+		// as (strength < 0) || (strength > 1) would let NaN through.
+		if (!((strength >= 0) && (strength <= 1)))
+			throw new IllegalArgumentException("invalid strength: must lie in the 0.0f ... 1.0f range");
+	}
+
+	/**
 	 * Creates a shape beautifier.
 	 * @param parentEngine
 	 * 			  the engine from which this beautifier is created
@@ -195,11 +214,11 @@
 	 * @throws IllegalStateException
 	 * 			   if this beautifier has been canceled
 	 * @throws IllegalArgumentException if the specified strength is outside
-	 *			[0,&nbsp;1]
+	 *			[0,&nbsp;1] or is {@code NaN}, in which case the current
+	 *			strength is kept
 	 */
 	public final void setAlignmentStrength(float strength) throws IllegalStateException, IllegalArgumentException {
-		if ((strength < 0) || (strength > 1))
-			throw new IllegalArgumentException("invalid strength: must lie in the 0.0f ... 1.0f range");
+		checkStrength(strength);
 		Float32 f32 = new Float32();
 		f32.set(strength);
 		Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_ALIGNMENT_STRENGTH.getValue(), new Pointer(f32));
@@ -215,11 +234,11 @@
 	 * @throws IllegalStateException
 	 * 			   if this beautifier has been canceled
 	 * @throws IllegalArgumentException if the specified strength is outside
-	 *			[0,&nbsp;1]
+	 *			[0,&nbsp;1] or is {@code NaN}, in which case the current
+	 *			strength is kept
 	 */
 	public final void setCongruenceStrength(float strength) throws IllegalStateException, IllegalArgumentException {
-		if ((strength < 0) || (strength > 1))
-			throw new IllegalArgumentException("invalid strength: must lie in the 0.0f ... 1.0f range");
+		checkStrength(strength);
 		Float32 f32 = new Float32();
 		f32.set(strength);
 		Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONGRUENCE_STRENGTH.getValue(), new Pointer(f32));
@@ -234,11 +253,11 @@
 	 * @throws IllegalStateException
 	 * 			   if this beautifier has been canceled
 	 * @throws IllegalArgumentException if the specified strength is outside
-	 *[0,&nbsp;1]
+	 *			[0,&nbsp;1] or is {@code NaN}, in which case the current
+	 *			strength is kept
 	 */
 	public final void setConnectionStrength(float strength) throws IllegalStateException, IllegalArgumentException {
-		if ((strength < 0) || (strength > 1))
-			throw new IllegalArgumentException("invalid strength: must lie in the 0.0f ... 1.0f range");
+		checkStrength(strength);
 		Float32 f32 = new Float32();
 		f32.set(strength);
 		Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONNECTION_STRENGTH.getValue(), new Pointer(f32));
